The cartoon list page handles load results badly at the edges. When a pull-to-refresh fails while cartoons are already on screen, the whole grid is swapped for the empty/error layout, so one bad refresh throws away a perfectly good list. When a load returns an empty list, the page shows a blank grid with no retry button. When the fragment is recreated while its view model still holds a list, the page shows the loading indicator and fetches everything again.

Wanted: a failed refresh keeps the visible list and only marks the refresh as failed. An empty result shows the empty layout with its retry button. Data the view model already holds is reused instead of reloaded.

Today every result from the view model goes through onDataChanged. That method ends the refresh, dismisses the loading indicator, and then makes a two-way choice. A null list shows the empty layout and hides the refresh layout, which holds the grid. A non-null list shows the refresh layout and hands the data to adapter.setList. The visibility switches are spread over three methods. onRetryClick hides the empty layout and shows the loading dialog, loadData shows the dialog, and onDataChanged flips both layouts. No single place describes what the page looks like in each situation.

The first weakness is the null branch. It does not care whether the grid already shows cartoons. Take a grid that shows twelve cartoons. The user pulls to refresh, and the reload yields null. finishRefresh() ends the spinner, the empty layout becomes visible and the refresh layout goes GONE. The adapter still holds the twelve cartoons, but they are hidden behind the error screen. The user loses a working list because of one failed request and has to press retry to get anything back. The failure belongs in the refresh header, not in place of the content.

The second weakness is the non-null branch. It treats an empty list like any other list. If the first load returns an empty list, setList receives nothing, the refresh layout stays visible, and the page is just blank. The layout id empty_error_layout already says that this layout is meant for the empty case as well as the error case, yet only a null result reaches it.

The third weakness is in loadData. It always shows the loading dialog and calls loadCartoons. The view model comes from ViewModelProvider(this), so it survives the fragment being recreated. cartoonList is probably a LiveData, so the observer registered afterwards gets the held value at once. The sticky value dismisses the dialog almost straight away, and then a second identical network result replaces the same list. That is wasted work and a flicker of the indicator.

I want the page to have an explicit set of screen states and one method that applies them. Three states are enough. LOADING hides the empty layout and shows the cancelable loading indicator. CONTENT dismisses the indicator, hides the empty layout and shows the refresh layout. EMPTY dismisses the indicator, shows the empty layout and hides the refresh layout. I model them as a small private nested enum with a private showState method that switches over it. Nothing outside the class sees either one, so the fragment's public surface does not change. CartoonService still constructs it with new CartoonListFragment(), and the test still hosts it the same way.

I could patch each branch with extra if statements instead. That would add a fourth and fifth place that each toggle the visibility of emptyLayout and refreshLayout, and the pairs could drift out of agreement. With one mapping from state to visibility, each caller only decides which state it wants. onRetryClick becomes showState(LOADING) followed by the load. The old pair of emptyLayout GONE and showDefaultLoadingCancelable(true) is exactly what LOADING does, so retry looks the same as before. LOADING leaves the refresh layout alone on purpose. On a retry from the empty layout the grid is GONE, and it should stay GONE until a result arrives rather than flash an empty grid.

onDataChanged then becomes a decision about which state to enter. It first calls finishRefresh(data != null). SmartRefreshLayout's boolean overload lets the header show the refresh as failed when the result is null, and it behaves like the current call when the result is good. For a null result, the state depends on whether the grid already holds cartoons. A small hasContent helper checks that adapter.getData() is not empty, the same getData() that onItemClick already reads. With content the state is CONTENT, so the grid stays. Without content the state is EMPTY, as today. For a non-null result, setList runs first, and then the state is EMPTY if the list is empty and CONTENT otherwise. Because setList clears the adapter for an empty list, a later null result correctly finds no content and stays on EMPTY.

In the twelve-cartoon example with the new lines, the null result gives finishRefresh(false). hasContent() is true, so showState(CONTENT) dismisses the indicator, keeps the empty layout GONE and the refresh layout VISIBLE, and the twelve cartoons stay in place. In the empty-list example, setList receives the empty list, hasContent stops mattering, and showState(EMPTY) shows the retry button in place of a blank grid.

Pull-to-refresh now has a new path. A refresh that comes back empty moves the page from the grid to the empty layout, and the refresh layout goes GONE. That is consistent, because the retry button then offers the way back, exactly as after an initial failure. The comment on onDataChanged that says only onRetryClick hides the empty layout is no longer true, since CONTENT hides it too. I rewrite that comment, along with the doc on onRefresh about how the refresh ends and the retry doc that says the empty layout returns only for null.

For loadData, I check viewModel.cartoonList.getValue() first. If it is null, either nothing has been loaded yet or the last attempt failed, so the page enters LOADING and calls loadCartoons, in the same order as before, observe coming after the load. If a list is held, the page skips both the indicator and the load. The observer, registered unconditionally, receives the held value and onDataChanged renders it. A held empty list leads to EMPTY with retry, which is the right outcome because retry is the user's explicit way to fetch again. A held list might also be stale. Pull-to-refresh is still there for that, so I do not add any age logic.

Some edge cases. The sticky delivery after recreation calls finishRefresh(true) on a layout that is not refreshing, but the current code already calls finishRefresh there, so nothing new happens. A null entry inside the list still counts as content for hasContent, and onItemClick still ignores taps on it, so that path is unchanged. The loading dialog stays cancelable, so a user can still dismiss it and pull to refresh while the first load is in flight. Whichever result comes first then ends the refresh. That already happens today and is a separate concern, so I leave it alone. The header comment at the top also needs two small corrections: the first load is now conditional, and results map onto the three states.

The login and account checks in openSelectPage, the grid setup in the no-argument initViews, and the order of the initViews hook stay as they are. The change is confined to state handling: the enum, showState, hasContent, and the rewritten onDataChanged, onRetryClick and loadData, plus the comments that describe them.

A test should pin down four cases. After a non-empty result, a null result must leave the refresh layout VISIBLE, the empty layout GONE, and the adapter count unchanged. An empty list as the first result must make the empty layout VISIBLE and the refresh layout GONE. A null first result must still show the empty layout as before. If the view model already holds a list when the fragment's views are set up again, loadCartoons must not be called a second time, and the held list must appear in the grid.

@@ -1,11 +1,14 @@
 /*
  * Shows the cartoons from CartoonListViewModel as a two-column grid, with pull-to-refresh and an
  * empty layout that has a retry button. The base class's initViews hook gets the view model, then
- * builds the views, binds listeners and starts the first load. This order matters: bindListeners
+ * builds the views, binds listeners and starts the first load, unless the view model still holds a
+ * list from before the fragment was recreated. This order matters: bindListeners
  * uses the views and adapter that initViews() creates, and loadData needs the view model. Every
  * load result, whether from the first load, a refresh or a retry, reaches onDataChanged through
- * the cartoonList observer. Tapping an item opens the select page, but only after the login and
- * account checks pass.
+ * the cartoonList observer, which maps it to one of three screen states: loading, content or
+ * empty. A failed refresh keeps the list that is already on screen, and an empty list shows the
+ * empty layout with its retry button. Tapping an item opens the select page, but only after the
+ * login and account checks pass.
  */
 package com.dorbeno.cartoon.ui;
 
@@ -49,6 +52,16 @@
 
     private View emptyLayout;
 
+    /**
+     * What the page shows. LOADING hides the empty layout and shows the loading indicator, CONTENT
+     * shows the grid, EMPTY shows the empty layout with its retry button in place of the grid.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     private void initViews() {
         emptyLayout = rootView.findViewById(R.id.empty_error_layout);
         refreshLayout = rootView.findViewById(R.id.comics_smartRefreshLayout);
@@ -64,8 +77,9 @@
     }
 
     /**
-     * Only starts the load. The observer that loadData registers ends the refresh by calling
-     * finishRefresh in onDataChanged.
+     * Only starts the load. The observer that loadData registers ends the refresh in onDataChanged,
+     * marking it as failed when the result is null so the header shows the failure while the grid
+     * keeps the list it already had.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         if (viewModel != null) {
@@ -96,25 +110,28 @@
     }
 
     /**
-     * Hides the empty layout and shows a cancelable loading indicator before reloading.
-     * onDataChanged dismisses the indicator and shows the empty layout again if the new result is
-     * also null.
+     * Switches to the loading state, which hides the empty layout and shows a cancelable loading
+     * indicator, before reloading. onDataChanged dismisses the indicator and shows the empty layout
+     * again if the new result is null or empty.
      */
     private void onRetryClick(View v) {
         if (viewModel != null) {
-            emptyLayout.setVisibility(View.GONE);
-            showDefaultLoadingCancelable(true);
+            showState(ScreenState.LOADING);
             viewModel.loadCartoons();
         }
     }
 
     /**
-     * The loading indicator shown here is dismissed in onDataChanged when the observer delivers a
-     * list.
+     * When the view model already holds a list, for example after the fragment was recreated, no
+     * new load is started: the observer delivers the held list right away. Otherwise the loading
+     * state is shown and the load starts; onDataChanged leaves that state when the observer
+     * delivers a result.
      */
     private void loadData() {
-        showDefaultLoadingCancelable(true);
-        viewModel.loadCartoons();
+        if (viewModel.cartoonList.getValue() == null) {
+            showState(ScreenState.LOADING);
+            viewModel.loadCartoons();
+        }
         viewModel.cartoonList.observe(this, cartoons -> onDataChanged(cartoons));
     }
 
@@ -129,20 +146,51 @@
     }
 
     /**
-     * For a null list, the empty layout is shown and the refresh layout is hidden. For a non-null
-     * list, the refresh layout is shown again and the grid content is replaced. Only onRetryClick
-     * hides the empty layout.
+     * Ends a running refresh, marking it failed when data is null. A null result keeps the grid
+     * when it already shows cartoons, so a failed refresh does not throw the list away; without
+     * cartoons on screen it shows the empty layout. A non-null result replaces the grid content
+     * and shows the grid, or the empty layout when the new list has no cartoons.
      */
     private void onDataChanged(List<CartoonEntity> data) {
-        refreshLayout.finishRefresh();
-        dismissLoading();
+        refreshLayout.finishRefresh(data != null);
         if (data == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            return;
-        }
-        refreshLayout.setVisibility(View.VISIBLE);
+            showState(hasContent() ? ScreenState.CONTENT : ScreenState.EMPTY);
+            return;
+        }
         adapter.setList(data);
+        showState(data.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    /**
+     * Whether the grid currently holds at least one entry.
+     */
+    private boolean hasContent() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Applies one screen state. Every state but LOADING dismisses the loading indicator. LOADING
+     * leaves the refresh layout as it is, so a retry from the empty layout does not flash an empty
+     * grid before the result arrives.
+     */
+    private void showState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                emptyLayout.setVisibility(View.GONE);
+                showDefaultLoadingCancelable(true);
+                break;
+            case CONTENT:
+                dismissLoading();
+                emptyLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+            default:
+                dismissLoading();
+                emptyLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
